The price calculator handles every spinner change, every Calculate tap and every keystroke with long hand-written branch chains. Both spinner listeners compare the position against eight cases one after another. Calculate walks two more chains of up to eight comparisons each, one to divide and one to multiply. Every keystroke in the price field also resets the result text, even when it is already blank. I want this per-event work to go straight to the chosen quantity and to skip redundant updates of the result view. Every hint, result label and computed value must stay exactly as it is today.

The screen does three kinds of work while someone uses it. Each selection on the source spinner sets the quantity code, sets a per-item multiplier, clears the price and rebuilds the hint. Each selection on the target spinner records the code to price. Each tap on Calculate parses the price, divides by the source count and multiplies by the target count. All three are written as chains of `if (position == n)` or `if (selectedUnit == xType)` tests. Each branch repeats the same statements with a different constant. The facts being chosen form one table of eight rows: an item count, a string resource for the name, and a multiplier. The code spells that table out again in every place that needs it.

The cost of the chains is linear in the position of the choice. Great gross is the last entry, so a great gross to great gross conversion runs eight comparisons in the division chain and eight in the multiplication chain before it reaches its branch. The spinner listeners also fall through up to eight comparisons on every selection, and Android probably fires those listeners on the first layout as well. None of this is expensive on its own. It is, however, pure overhead on the paths the user triggers most. The repetition also makes the method bodies long, so there is more code to load and run for a one-line decision.

The more wasteful spot is the TextWatcher. `afterTextChanged` calls `binding.tvResult.setText("")` on every keystroke. After the first edit the result is already empty, yet each later character sets the text again. On a TextView (tvResult is probably one) that goes through the text-change machinery and can request a layout pass, on every keystroke. The same thing happens when `clearInput` empties the price field, because that call fires the watcher too.

My plan is to turn the implicit table into three static arrays indexed by spinner position. `ITEM_COUNTS` holds 1, 2, 6, 12, 13, 20, 144 and 1728. `QUANTITY_NAMES` holds the eight string resources in the order the listeners use them today. `UNIT_MULTIPLIERS` holds the exact literals the source listener assigns now, including `1.0 / 1728` for the last entry. I keep the literals rather than computing `1.0 / count`, because something like 0.1666666666666667 need not be the same double as 1.0 / 6. Copying them means `unitMultiplier` holds exactly what it holds today.

The quantity codes stay as they are. `unitQuantityType` through `greatGrossType` are 1 through 8, one apart and in the same order as the spinner positions. So the code for a position is `unitQuantityType + position`, and `code - unitQuantityType` takes a stored code back to a table index. `selectedUnit` and `selectedQuantity` keep the same values they get now, and the field comment describing the codes stays true. I note the dependency on consecutive codes in the new comment above the tables.

I considered a switch statement instead. It would compile to a tableswitch and remove the comparisons, but it would keep all the duplicated bodies and give the per-event code no real size reduction. The array lookup removes both the branching and the repetition, and it keeps the three facts for each quantity side by side. That makes a future mismatch between count, name and multiplier easier to spot.

In the source listener the whole chain becomes a bounds check followed by one block. The block clears the input, sets `selectedUnit` and `unitMultiplier` from the position, and builds the hint from `QUANTITY_NAMES[position]`. The bounds check keeps today's behaviour for a position outside 0 to 7, where no branch matches and nothing happens: the price is not cleared and the hint is unchanged. The order of statements inside the block matches the current branches. `clearInput` runs first, so the watcher fires before the hint changes, as it does now. The target listener becomes the same bounds check around a single assignment to `selectedQuantity`.

In `onClick` the division chain becomes an index computation. If `selectedUnit - unitQuantityType` lies inside the table, `a` is divided by that count. Otherwise `a` becomes 1.0, the same fallback the current final `else` applies to an unknown code. That branch cannot be reached with the codes the listeners assign, but keeping it costs nothing and keeps behaviour identical. One difference in form is that a single item now takes the same path as the rest and divides by 1, where today it skips the division. Division of a double by 1 is exact, so `a` is unchanged bit for bit.

The multiplication chain becomes one `setText` call. Its label is `getString(R.string.price_of) + " " + getString(QUANTITY_NAMES[to])`, followed by `": "` and `String.format("%.3f", a * ITEM_COUNTS[to])`. The int count is promoted to double exactly as the int literals are today, so the product is identical. The format pattern and its locale behaviour are untouched. If the target code were out of range, nothing is set, which matches the current chain having no final `else`.

For the watcher I wrap the reset in a check of `binding.tvResult.length() != 0`. The visible behaviour is the same: after any edit the result is empty. The only difference is that an already blank result is not set again. The comment says why, so nobody removes the check as redundant later. I leave `String.format` alone even though it is the heaviest call left in `onClick`. Replacing it with hand-rolled formatting risks changing rounding or the locale's decimal separator, and those are visible differences this task must not introduce.

Two examples with today's code. A price of 6.00 for a dozen converted to a gross gives 6 / 12 = 0.5, then 0.5 * 144 = 72.0, shown as "72.000" after the price-of string and the gross name. A price of 2.60 for a baker's dozen converted to a single item gives 2.6 / 13, displayed as "0.200". With the tables, the dozen is position 3 and code 4, so `selectedUnit - unitQuantityType` is 3 and `ITEM_COUNTS[3]` is 12. The gross is position 6, so `ITEM_COUNTS[6]` is 144 and `QUANTITY_NAMES[6]` is the gross name. The arithmetic is the same sequence of double operations, so both results come out the same: "72.000" and "0.200". The difference is that reaching them costs two index computations instead of up to sixteen comparisons.

Edge cases: an empty or non-numeric price still makes `Double.parseDouble` throw inside the existing try. The catch still logs it, and the result stays blank. The initial state, with both codes set to `unitQuantityType`, maps to index 0 on both sides and passes the price through unchanged, as the class comment says. The comment above the adapter setup now says the listeners map positions to codes and table rows in the same order. I reword it so it describes the lookup rather than a mapping written out per position.

A test should pin down that all 64 source and target pairs produce the same result string as the branch version for a few prices, including 1728.00 for a great gross, which should come out as "1.000" per item. It should check that each source position produces the expected hint and clears the price, and that `unitMultiplier` holds the same literal per position. It should also check that typing into the price field with an empty result never sets the result text again, while typing after a computed result still blanks it.

@@ -40,6 +40,20 @@
     private int greatGrossType = 8;
 
     /**
+     * Per-quantity facts indexed by spinner position. The codes above run from unitQuantityType
+     * upwards one apart in the same order, so a position maps to code unitQuantityType + position
+     * and a stored code maps back to index code - unitQuantityType.
+     */
+    private static final int[] ITEM_COUNTS = {1, 2, 6, 12, 13, 20, 144, 1728};
+
+    private static final int[] QUANTITY_NAMES = {R.string.unit_quantity, R.string.pair,
+            R.string.half_dozen, R.string.dozen, R.string.bakers_dozen, R.string.score,
+            R.string.gross, R.string.great_gross};
+
+    private static final double[] UNIT_MULTIPLIERS = {1.0, 0.5, 0.1666666666666667,
+            0.0833333333333333, 0.0769230769230769, 0.05, 0.0069444444444444, 1.0 / 1728};
+
+    /**
      * The quantity the typed price refers to, and the quantity whose price is displayed; both
      * default to a single item so a result can be computed before any selection.
      */
@@ -68,7 +82,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spFromPrice.setAdapter(adapter);
         // Both spinners use the same adapter, so a position index names the same quantity in each,
-        // and both listeners map positions 0 to 7 to the codes in the same order.
+        // and both listeners map positions 0 to 7 to the codes and table rows in the same order.
         binding.spToPrice.setAdapter(adapter);
 
         // Listener on quantity spinner
@@ -79,64 +93,13 @@
 
                         // The hint names the quantity the price should be entered for, and the
                         // typed price is cleared because it was meant for the previously chosen
-                        // quantity.
-                        if (position == 0) {
+                        // quantity. A position outside the table changes nothing.
+                        if (position >= 0 && position < ITEM_COUNTS.length) {
                             clearInput();
-                            selectedUnit = unitQuantityType;
-                            unitMultiplier = 1.0;
-
-                            binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.unit_quantity));
-
-                        } else if (position == 1) {
-                            clearInput();
-                            selectedUnit = pairType;
-                            unitMultiplier = 0.5;
-
-                            binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.pair));
-
-                        } else if (position == 2) {
-
-                            clearInput();
-                            selectedUnit = halfDozenType;
-                            unitMultiplier = 0.1666666666666667;
-
-                            binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.half_dozen));
-
-                        } else if (position == 3) {
-                            clearInput();
-                            selectedUnit = dozenType;
-                            unitMultiplier = 0.0833333333333333;
-
-                            binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.dozen));
-
-                        } else if (position == 4) {
-                            clearInput();
-                            selectedUnit = bakersDozenType;
-                            unitMultiplier = 0.0769230769230769;
-
-                            binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.bakers_dozen));
-
-                        } else if (position == 5) {
-                            clearInput();
-                            selectedUnit = scoreType;
-                            unitMultiplier = 0.05;
-
-                            binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.score));
-
-                        } else if (position == 6) {
-                            clearInput();
-                            selectedUnit = grossType;
-                            unitMultiplier = 0.0069444444444444;
-
-                            binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.gross));
-
-                        } else if (position == 7) {
-                            clearInput();
-                            selectedUnit = greatGrossType;
-                            unitMultiplier = 1.0 / 1728;
-
-                            binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(R.string.great_gross));
-
+                            selectedUnit = unitQuantityType + position;
+                            unitMultiplier = UNIT_MULTIPLIERS[position];
+
+                            binding.etPrice.setHint(getString(R.string.price_of) + " " + getString(QUANTITY_NAMES[position]));
                         }
                     }
 
@@ -154,31 +117,8 @@
 
                         // This spinner only records the target quantity; it leaves the typed price
                         // in place, and the new choice takes effect on the next Calculate.
-                        if (position == 0) {
-                            selectedQuantity = unitQuantityType;
-
-                        } else if (position == 1) {
-                            selectedQuantity = pairType;
-
-                        } else if (position == 2) {
-
-                            selectedQuantity = halfDozenType;
-
-                        } else if (position == 3) {
-                            selectedQuantity = dozenType;
-
-                        } else if (position == 4) {
-                            selectedQuantity = bakersDozenType;
-
-                        } else if (position == 5) {
-                            selectedQuantity = scoreType;
-
-                        } else if (position == 6) {
-                            selectedQuantity = grossType;
-
-                        } else if (position == 7) {
-                            selectedQuantity = greatGrossType;
-
+                        if (position >= 0 && position < ITEM_COUNTS.length) {
+                            selectedQuantity = unitQuantityType + position;
                         }
                     }
 
@@ -201,8 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the price blanks the old result.
-                binding.tvResult.setText("");
+                // Editing the price blanks the old result; a result that is already blank is left
+                // alone so each keystroke does not set the text again.
+                if (binding.tvResult.length() != 0) {
+                    binding.tvResult.setText("");
+                }
             }
         };
 
@@ -220,60 +163,25 @@
             if (v.getId() == R.id.btnCalculate) {
                 double a = Double.parseDouble(binding.etPrice.getText().toString());
 
-                // Dividing by the source quantity's item count gives the per-item price, and a
-                // single item needs no division. For example, 6.00 for a dozen gives 6 / 12 = 0.5
-                // per item.
-                if (selectedUnit != unitQuantityType) {
-                    if (selectedUnit == pairType) {
-                        a /= 2;
-                    } else if (selectedUnit == halfDozenType) {
-                        a /= 6;
-                    } else if (selectedUnit == dozenType) {
-                        a /= 12;
-                    } else if (selectedUnit == bakersDozenType) {
-                        // A baker's dozen counts 13 items, so 2.60 for one is 0.20 per item.
-                        a /= 13;
-                    } else if (selectedUnit == scoreType) {
-                        a /= 20;
-                    } else if (selectedUnit == grossType) {
-                        a /= 144;
-                    } else if (selectedUnit == greatGrossType) {
-                        // A great gross is twelve gross, or 1728 items, so 1728.00 for one is 1.00
-                        // per item.
-                        a /= 1728;
-                    } else {
-                        a = 1.0;
-                    }
+                // Dividing by the source quantity's item count gives the per-item price; a single
+                // item divides by 1, which leaves the price exact. For example, 6.00 for a dozen
+                // gives 6 / 12 = 0.5 per item, 2.60 for a baker's dozen of 13 gives 0.20, and
+                // 1728.00 for a great gross of 1728 gives 1.00.
+                int from = selectedUnit - unitQuantityType;
+                if (from >= 0 && from < ITEM_COUNTS.length) {
+                    a /= ITEM_COUNTS[from];
+                } else {
+                    a = 1.0;
                 }
 
                 // Multiplying the per-item price by the target count finishes the conversion.
                 // Continuing the example, a pair costs 0.5 * 2 = 1.000 and a gross 0.5 * 144 =
                 // 72.000. The label repeats the target quantity's name, and the value is rounded
                 // to three decimals.
-                if (selectedQuantity == unitQuantityType) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.unit_quantity)
-                            + ": " + String.format("%.3f", a * 1));
-                } else if (selectedQuantity == pairType) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.pair)
-                            + ": " + String.format("%.3f", a * 2));
-                } else if (selectedQuantity == halfDozenType) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.half_dozen)
-                            + ": " + String.format("%.3f", a * 6));
-                } else if (selectedQuantity == dozenType) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.dozen)
-                            + ": " + String.format("%.3f", a * 12));
-                } else if (selectedQuantity == bakersDozenType) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.bakers_dozen)
-                            + ": " + String.format("%.3f", a * 13));
-                } else if (selectedQuantity == scoreType) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.score)
-                            + ": " + String.format("%.3f", a * 20));
-                } else if (selectedQuantity == grossType) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.gross)
-                            + ": " + String.format("%.3f", a * 144));
-                } else if (selectedQuantity == greatGrossType) {
-                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.great_gross)
-                            + ": " + String.format("%.3f", a * 1728));
+                int to = selectedQuantity - unitQuantityType;
+                if (to >= 0 && to < ITEM_COUNTS.length) {
+                    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(QUANTITY_NAMES[to])
+                            + ": " + String.format("%.3f", a * ITEM_COUNTS[to]));
                 }
             }
 
